When a scan-code payment is accepted but the status polling ends without a final answer, the screen just shows a failure. This happens on the timeout after repeated INIT replies, on a network failure during a status query, or on an empty query reply. The payment may still complete a moment later, but the cashier can only close the screen, and the caller is told it failed. In those cases the OK button should offer to check the same payment again. If a later check reports success, the screen and the returned result should reflect that.

Today the activity sends the payment request and, if the reply code is 0000 or 5113, waits QUERY_DELY_TIME and starts detailQuery with the request id from that reply. The id is captured only in the anonymous Runnable and passed down through the recursive detailQuery(request_id) calls. Once polling stops, nothing in the activity still holds it. Each outcome ends in setData, and the OK button, the left button and the back key then all finish the activity. They return 254 only when resultOK is true, and resultOK is set only when a detail query reports SUCCESS.

Three of the exits in detailQuery are not really answers about the payment. The first is the INIT timeout: count is incremented in onTaskStart, INIT replies are retried while count <= QUERY_COUNT, and the reply seen with count at 6 produces "支付超时". The second is onTaskFailed, which shows "网络连接失败". The third is a null reply or null rsp_code, which shows "数据返回失败". In all three the server has already accepted the payment, and only the status is unknown. Showing a fail icon and handing RESULT_OK back to the caller is the same signal as a declined payment, even though the customer's money may have moved.

Take a payment that the server accepts and that stays INIT for six queries. Under the present lines the screen shows the fail drawable and "支付超时", and pressing OK returns RESULT_OK, so the caller treats it as unpaid. Suppose the payment settles ten seconds later. Nobody ever learns that from this screen, and the cashier probably charges again through a new scan. Under the new lines the same screen shows "支付超时", but the OK button reads "重新查询". Pressing it resets count to 0, opens a "正在查询，请稍等~" progress dialog and queries the same request id. A SUCCESS reply then shows "支付成功", sets resultOK, and the next press of OK returns 254.

To make this possible, the request id has to outlive the first polling round. I keep it in a field, pendingRequestId, that is set in the scanPay success branch just before the first delayed query, and the Runnable reads the field. The existing comment there already says the status is polled with the request id from this reply, so it stays true. I considered reusing the request_id parameter captured by the last detailQuery closure, but the retry is triggered from the OK button's listener in initViews, which has no access to that closure. A field is the only simple way to reach it.

The retry is offered through the existing OK button rather than a new view. The layout is outside my hands here, and the button is already the one action the cashier takes after a result. While a retry is available the button's listener calls requery and returns early instead of setting a result and finishing. I store the button's original text in initViews right after findViewById, so requery can restore it exactly. Hard-coding a second literal for the normal label could drift from whatever the layout defines.

A flag, canRequery, decides which behaviour the button has. The method that sets it, enableRequery, also relabels the button, so the flag and the label change together. It does nothing when pendingRequestId is null, because querying with no request id cannot tell us anything, and the button then simply keeps finishing as before. enableRequery is called right after setData in exactly three places: the timeout branch, the null-reply branch, and onTaskFailed of detailQuery.

The other exits stay final and offer no retry: SUCCESS, any status other than INIT or SUCCESS, and a non-0000 rsp_code with the server's own message. Those are answers from the server, and re-asking would not change them. The failure branches of scanPay itself also stay final. There the payment was never accepted, pendingRequestId is still null, and a status query has nothing to look at.

requery clears canRequery and restores the label before anything else. If the new round ends in a final answer, the button goes back to finishing the activity. If the round again ends unknown, enableRequery turns the retry back on. Resetting count to 0 matters. Without it, after a timeout count would already be above QUERY_COUNT, the first INIT reply of the new round would hit the else branch at once, and the cashier would get "支付超时" after a single query. With the reset, each round allows the same number of queries as the first.

The first query of a retry runs immediately rather than after QUERY_DELY_TIME. By the time the cashier reads the timeout and presses the button, time has already passed since the last query, so an extra seven-second wait would only look like a frozen screen. Later INIT replies in the round still wait QUERY_DELY_TIME between queries, because that path is unchanged.

The progress dialog needs care. During the first round it is opened by scanPay's onTaskStart and kept open through the whole poll. detailQuery's own onTaskStart opens nothing. So requery has to call showProgressDialog itself before starting detailQuery, or the retry would run with no indication at all. Every branch of detailQuery that ends a round already calls dismissProgressDialog, so the dialog opened by requery is closed however the round ends.

Some comments become inaccurate and need mending. The count field comment says it counts queries started so far, which is now only true since polling last began. The QUERY_COUNT comment about at most six queries before the timeout now applies per round. The INIT retry comment in detailQuery says it ends in a timeout, and that timeout now also offers a new check. The setData comment still holds, since every outcome, final or not, still goes through it.

The back key and the left title button keep their current behaviour. They finish with 254 or RESULT_OK according to resultOK, even while a retry is on offer, so the cashier can always leave. The OK button behaves as today in every case where no retry is offered. When a retry is offered, OK no longer closes the screen. That change, and the fact that a later successful check now leads to 254, are what callers would notice. The callers build the intent with the same extras, and nothing they pass changes.

A Robolectric test along the lines of the existing scan-pay test should pin down several things. After a timeout or a failed detail query, the OK button text is "重新查询" and clicking it does not finish the activity. After a retry, count restarts, so a single INIT reply in the new round schedules another query instead of timing out. A SUCCESS in the retry round leads to result code 254 on OK. The test should also check that a rejected payment reply still leaves the button finishing with RESULT_OK, and that a detail reply with a non-0000 code still offers no retry.

@@ -43,13 +43,27 @@
 	private String auth_code;
 	private String goodsName;
 	/**
-	 * Number of detail queries started so far, incremented in each query's onTaskStart before its
-	 * reply is checked.
+	 * Number of detail queries started since polling last began, incremented in each query's
+	 * onTaskStart before its reply is checked and reset to 0 when the user asks to check again.
 	 */
 	private int count = 0;
 	/**
+	 * Request id from the accepted payment reply, kept so the status can be checked again after
+	 * polling ends without a final answer. Stays null if the payment was never accepted.
+	 */
+	private String pendingRequestId;
+	/**
+	 * True while the OK button offers to check the payment status again instead of closing the
+	 * screen; set only when polling ended without a final answer.
+	 */
+	private boolean canRequery = false;
+	/**
+	 * The OK button's original text, restored when a new round of status checks begins.
+	 */
+	private CharSequence okBtnText;
+	/**
 	 * Because count is already 1 when the first reply arrives and INIT replies are retried while
-	 * count is at most 5, at most six detail queries run before the timeout message.
+	 * count is at most 5, at most six detail queries run in each round before the timeout message.
 	 */
 	private static final int QUERY_COUNT = 5;
 	/**
@@ -94,10 +108,16 @@
 		resultIV = (ImageView) findViewById(R.id.pay_result_iv);
 		resultTV = (TextView) findViewById(R.id.pay_result_tv);
 		okBtn = (Button) findViewById(R.id.pay_result_ok);
+		okBtnText = okBtn.getText();
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.e("我惦记了啊okBtn");
+				// While the status is still unknown the button checks again instead of closing.
+				if (canRequery) {
+					requery();
+					return;
+				}
 				if (resultOK) {
 					PayResultActivity.this.setResult(254);
 				}else{
@@ -159,10 +179,12 @@
 					// and, after QUERY_DELY_TIME, the status is polled using the request id from
 					// this reply.
 					final ScanPayRes payRes = (ScanPayRes) result;
+					// Kept so the user can ask for the status again if polling gives no answer.
+					pendingRequestId = payRes.getRequest_id();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							detailQuery(payRes.getRequest_id());
+							detailQuery(pendingRequestId);
 						}
 					}, QUERY_DELY_TIME);
 				} else {
@@ -195,6 +217,33 @@
 				: com.dalneren.sdk.R.drawable.fail_);
 		resultTV.setText(resultStr);
 		title.setText("支付结果");
+	}
+
+	/**
+	 * Called after an outcome that leaves the payment status unknown (timeout, network failure or
+	 * an empty query reply): the OK button then offers to check the same payment again. Nothing
+	 * changes when no accepted payment request id is known.
+	 */
+	private void enableRequery() {
+		if (pendingRequestId == null) {
+			return;
+		}
+		canRequery = true;
+		okBtn.setText("重新查询");
+	}
+
+	/**
+	 * Starts a fresh round of detail queries for the accepted payment. The count is reset so the
+	 * full number of retries is available again, and the first query runs at once because time
+	 * has already passed since the last one. The progress dialog opened here is dismissed by
+	 * whichever outcome ends the round.
+	 */
+	private void requery() {
+		canRequery = false;
+		okBtn.setText(okBtnText);
+		count = 0;
+		showProgressDialog("正在查询，请稍等~");
+		detailQuery(pendingRequestId);
 	}
 
 	private void detailQuery(final String request_id) {
@@ -225,11 +274,13 @@
 				if (result == null || result.getRsp_code() == null) {
 					dismissProgressDialog();
 					setData(false, "数据返回失败");
+					// The payment was accepted but its status is unknown, so offer to check again.
+					enableRequery();
 					return;
 				}
 				if (result.getRsp_code().equals("0000")) {
 					// INIT is retried with the same request id after the same delay until the
-					// count limit, then reported as a timeout.
+					// count limit, then reported as a timeout that offers to check again.
 					if (result.getTrx_status().equals("INIT")) {
 						if (count <= QUERY_COUNT) {
 							new Handler().postDelayed(new Runnable() {
@@ -241,6 +292,7 @@
 						} else {
 							dismissProgressDialog();
 							setData(false, "支付超时");
+							enableRequery();
 						}
 					} else if (result.getTrx_status().equals("SUCCESS")) {
 						// SUCCESS is the only status that sets resultOK; any status other than
@@ -262,6 +314,8 @@
 			public void onTaskFailed(TrxDetailQueryRes result, Exception exception) {
 				dismissProgressDialog();
 				setData(false, "网络连接失败");
+				// Only the status check failed; the payment itself may still have gone through.
+				enableRequery();
 			}
 		}, request);
 	}
